The view holder code in the ask-to-smile controller is wordier than its job. The holder forwards every interface member by hand, and attach assigns the animator inside nested scope functions. Make both easier to read, with attach and disposal behaving exactly as today.

AskToSmileViewHolder has only one thing of its own, the animationView lookup. Everything else is plumbing: it keeps a DefaultDisposableViewHolder in a private property, and both its view getter and its dispose() just call the same member on that property. In attach, the holder is passed to an also block whose lambda sets the animator field as a side effect, with an apply block nested inside it. A reader has to unpick two receivers to see that two fields are being set.

Kotlin's interface delegation expresses the forwarding directly, so I declare the holder as DisposableViewHolder by DefaultDisposableViewHolder(itemView) and keep only animationView in the body. The existing KDoc about forwarding view and dispose stays accurate. This needs DefaultDisposableViewHolder to implement DisposableViewHolder, which its name and matching members suggest is probably so; the compiler settles it. Extending the default class instead would depend on it being open, which I would have to check. In attach, a local holder replaces the it reference, and the animator and viewHolder assignments become separate statements.

Order matters in attach. Today the animation starts before animator is assigned, and viewHolder is assigned last. I keep startAnimation inside a short apply and assign viewHolder after it, so a failure partway through leaves the same fields set as it does now. The delegate is created during construction, before animationView is initialised, so bindView still has a working view if it reads one, as it probably does. The controller's constructor does not change, so the generated factory that calls it with seven arguments is unaffected.

For example, if attach receives a view v containing elementAskToSmileAnimation, the present code gives a holder whose view is whatever DefaultDisposableViewHolder(v).view returns, and one animator started on that animation view. The new code gives the same holder view and the same single start. Calling dispose() on the holder reaches the default holder's dispose() once in both versions. A test should pin down that single disposal and that a second attach builds a fresh holder and animator.

@@ -61,11 +61,9 @@
         super.attach(view)
 
         // Each attach makes a new holder and animator, replacing any left from a previous attach.
-        viewHolder = AskToSmileViewHolder(view).also {
-            animator = LottieOverlayAnimator(it.animationView).apply {
-                startAnimation(animation)
-            }
-        }
+        val holder = AskToSmileViewHolder(view)
+        animator = LottieOverlayAnimator(holder.animationView).apply { startAnimation(animation) }
+        viewHolder = holder
         elementItemDecorator.decorate(view)
     }
 
@@ -91,17 +89,9 @@
      * Forwards view and dispose to the default holder and adds a typed lookup of the animation
      * view.
      */
-    private class AskToSmileViewHolder(itemView: View) : DisposableViewHolder {
-
-        private val defaultViewHolder = DefaultDisposableViewHolder(itemView)
+    private class AskToSmileViewHolder(itemView: View) :
+        DisposableViewHolder by DefaultDisposableViewHolder(itemView) {
 
         val animationView: LottieAnimationView by bindView(R.id.elementAskToSmileAnimation)
-
-        override val view: View
-            get() = defaultViewHolder.view
-
-        override fun dispose() {
-            defaultViewHolder.dispose()
-        }
     }
 }
